Installing a module's workflow configuration reports "流程配置装配成功！" even when the zip holds no .xls workbook at all. An empty zip, or one that holds only other files, imports nothing and still looks like a good install. Such a zip should fail the install with a clear message. When other entries were skipped, the message should name them so the packaging mistake is easy to spot.

In `install`, the loop over the zip entries handles three cases. Directory entries are only created. Entries whose lowercased name does not end in ".xls" are closed and skipped with `continue`. The first workbook is imported into all six services, and then `break` leaves the loop. If no entry matches, the loop simply runs out and `msg` stays "". The check after the try then sees an empty message and returns success with "流程配置装配成功！". A zip that holds only "readme.txt" today therefore answers success and imports no rows. An empty zip does the same.

The cleanest place to catch this is right after the `while` loop, still inside the try, where the outcome of the loop is known. I keep a boolean that I set only after the workbook has been fully imported and its stream closed, just before the `break`. If that flag is still false after the loop, I fill `msg`. Then the existing tail does the rest: a non-empty message marks the transaction rollback-only and returns `OperResult.fail("wf_mod_setting_error", msg)`. That is the same path every other failure takes. No new return path is needed, and callers see the usual failure shape with the same code. Nothing was imported in this case, so the rollback is harmless. I considered doing the check in `checkBeforeInstall` instead. It returns null today, though, and what the module framework makes of a non-null answer there probably differs, so I leave it alone.

To make the failure useful, I also collect the original names of the entries skipped in the non-.xls branch and append them to the message when there are any. Directory entries are not collected, because they are never candidates for the workbook. I use the original `zipEntry.getName()` and not the lowercased `fileName`, so the message shows the names as they are packed.

Some cases stay as they are. An entry like "DATA.XLS" still matches, because the test runs on the lowercased name, and it still imports as before. A missing zip still ends in the `FileNotFoundException` branch with its own message. If an import throws, the flag is never set, but control jumps to the generic catch, so the new check does not run and the exception message wins as before. The success message and the behaviour for zips that contain a workbook do not change. `ArrayList` and `List` are already imported.

For the examples: a zip holding only "readme.txt" now fails with "流程配置文件中未找到Excel工作簿,已忽略的文件:[readme.txt]" and no longer succeeds. An empty zip now fails with "流程配置文件中未找到Excel工作簿". Tests should cover both of these. They should also check that a zip with "notes.txt" followed by "wf_module_setting.xls" still succeeds, and that the transaction is marked rollback-only in the failing cases.

@@ -130,6 +130,9 @@
 		String msg = "";
 		ZipFile zipfile = null;
 		InputStream subIn = null;
+		// Set once a workbook has been imported; skipped non-.xls entry names go into the message.
+		boolean workbookImported = false;
+		List<String> skippedEntries = new ArrayList<String>();
 		try {
 			File file = new File(this.getDir(moduleId), FILE_NAME);
 			zipfile = new ZipFile(file);
@@ -148,6 +151,7 @@
 					String fileName = zipEntry.getName().toLowerCase();
 					// Entries that are not .xls files (ignoring case) are closed and skipped.
 					if (!fileName.endsWith(".xls")) {
+						skippedEntries.add(zipEntry.getName());
 						subIn.close();
 						continue;
 					}
@@ -176,9 +180,17 @@
 					propMappingService.importData(moduleId, datas);
 
 					subIn.close();
+					workbookImported = true;
 
 					// Only the first workbook in the zip is imported; later entries are not read.
 					break;
+				}
+			}
+			// A zip without any .xls entry imports nothing and is reported as a failure.
+			if (!workbookImported) {
+				msg = "流程配置文件中未找到Excel工作簿";
+				if (!skippedEntries.isEmpty()) {
+					msg += ",已忽略的文件:" + skippedEntries;
 				}
 			}
 		} catch (FileNotFoundException ex) {
